When the workshop filter is cleared on the cloth inspection screen, its label goes back to the plain colour with the down arrow. If the screen is opened again after that, the same label shows the placeholder text in the highlight colour with the right arrow, as if a workshop were still being filtered. Users then misread which rows the table covers. A filter label should look active only when its filter is narrowing the list, whether the filter was just picked, cleared or restored. Keep one rule for all five labels, and leave filtering and saved choices as they are.

The screen has five filter labels: order factory, workshop, date, variety and batch number. Each has two looks. The active look is color_3225DE with ic_cyy_arrow_right_select, and the idle look is color_202327 with icon_arrow_down. The look is the user's quickest hint about what the table is limited to, so it has to agree with the filter itself.

The mismatch is in the restore path. A saved workshop id of "-1" means the "all" entry was last chosen, and the comment there says that the view model then gets null and the label shows the placeholder. The four styling lines that follow nevertheless run for every non-empty id, and they always apply the highlight colour and the right arrow. The comment even records it: either way the label takes the selected style.

The picker disagrees with that. In the workshop selector callback, a selectId of "-1" sets color_202327 and icon_arrow_down and yields null as the filter. So the same state, no workshop filter, is drawn in two ways depending on whether the user has just cleared it or has come back to the screen.

The cause is repetition. The choice between the two looks is written out in each of the four selector callbacks, and the active look is written out again in both restore branches and in setSelectedDateStyle. Nothing ties these copies together. The restore branches were written with only the active look in mind, which suits the factory but not a workshop id that can stand for no filter.

The smallest fix is one more condition around the workshop styling in onCreate. I don't want to stop there, because it adds an eighth hand-written version of the same few statements and leaves the next label change open to the same slip. The rule is simple enough to live in one place: given a label id and whether its filter is active, set the colour and the arrow.

So I add a private method, setFilterLabelStyle, that takes the label id and a boolean. It picks the colour and the drawable from the boolean, gives the drawable its intrinsic bounds and sets it on the right side of the label. Every present copy turns into one call. The bounds step matters, since setCompoundDrawables draws nothing for a drawable without bounds, so the comment saying so moves from the batch number callback into the method.

I leave the label text out of the method. The text differs per filter: each has its own placeholder, the factory callback saves its choice in the same branch that sets the text, and the date text comes from the view model. Passing text, placeholder and selected id together would give a longer signature and mix saving with display. Style alone is what the copies truly share.

In the callbacks I compute the filter value first and derive the look from it: null when selectId is "-1", otherwise selectId, and the label is active when that value is not null. The look and the value handed to the view model then come from one decision and cannot drift apart. The local names stay as they are, including varietyId in the batch number callback, because the call to setBatchNum just below uses it.

Take a restored workshop id of "-1". Today the label reads as the placeholder, in color_3225DE with the right arrow. With the new call the boolean is workshopId != "-1", which is false, so the label gets color_202327 and icon_arrow_down, the same look the picker gives on clearing. With a restored id of "12" the boolean is true, and the label keeps the highlight and the right arrow it has today.

Now the picker, with the variety selector as the example. A selectId of "7" gives varietyId "7" and the active look, both now and afterwards. A selectId of "-1" gives null and the idle look, both now and afterwards. An empty selectId, if a list ever holds one, is not "-1", so it still counts as a choice and is passed on unchanged. The loading dialog, the panel reset and the view model calls after the styling keep their order.

The factory restore needs no new condition. Its branch runs only when the saved text is not empty, so the label is active by definition and the call passes true. For the workshop I pass false rather than skip the call. That way the cleared look is set explicitly and does not depend on the layout's defaults, which probably match but would have to be checked.

One detail changes underneath. The two restore branches fetch colour and drawable through ColorUtils and ResourceUtils, while the callbacks use ContextCompat with the activity or mContext. The shared method uses ContextCompat with the activity everywhere. For the same resource ids that should give the same colour and icon, and it follows the activity's own configuration, which is the safer choice for a view it owns. The imports of ColorUtils, ResourceUtils and Drawable then have no remaining use and go.

The date label always has a range, so setSelectedDateStyle stays as a method under its present name and simply asks for the active look. It is public, and keeping it costs nothing. The class name also stays, which matters because two view models take their log tag from ClothInspectionAty::class.java.simpleName. The comment in onCreate that describes the selected style for both cases has to be corrected along with the behaviour.

A test should pin the restore cases first: with a saved workshop id of "-1", the label has the placeholder text, color_202327 and the down arrow; with a real id, it has the workshop name, color_3225DE and the right arrow. Then, for each of the four selectors, choosing an entry and choosing "-1" should give the active and idle looks and pass the id or null to the view model. A last check that the arrow has non-empty bounds guards against it silently vanishing.

@@ -14,7 +14,6 @@
 import com.welrevan.common.constant.RouterPath
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -27,9 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
-import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.StringUtils
 import com.welrevan.common.data.network.response.ccy.ClothTableItemBean
 import com.welrevan.common.helper.TimePackageBean
@@ -139,14 +136,12 @@
         mViewModel.setOrganization(org, false)
         if (!StringUtils.isEmpty(org)) {
             findViewById<TextView>(R.id.mTvOrganization)?.text = org
-            findViewById<TextView>(R.id.mTvOrganization).setTextColor(ColorUtils.getColor(R.color.color_3225DE))
-            val selectDrawable = ResourceUtils.getDrawable(R.drawable.ic_cyy_arrow_right_select)
-            selectDrawable?.setBounds(0, 0, selectDrawable.minimumWidth, selectDrawable.minimumHeight)
-            findViewById<TextView>(R.id.mTvOrganization).setCompoundDrawables(null, null, selectDrawable, null)
+            setFilterLabelStyle(R.id.mTvOrganization, true)
         }
         // The saved workshop is restored only when its id is not empty. An id of "-1" means the
         // "all" entry was last chosen: the view model gets null and the label shows the
-        // placeholder text. Either way the label takes the selected style.
+        // placeholder text in the default style, just as it does right after clearing. Any other
+        // id gives the selected style.
         val cj = HouDaoOrgSaveMgr.instance.getHouDaoCj("sp_pbzj_cj")
         val workshopId = cj?.workshopId
         if (!StringUtils.isEmpty(workshopId)) {
@@ -156,10 +151,7 @@
             } else {
                 findViewById<TextView>(R.id.mTvWorkshop).text = cj?.workshopName
             }
-            findViewById<TextView>(R.id.mTvWorkshop).setTextColor(ColorUtils.getColor(R.color.color_3225DE))
-            val selectDrawable = ResourceUtils.getDrawable(R.drawable.ic_cyy_arrow_right_select)
-            selectDrawable?.setBounds(0, 0, selectDrawable.minimumWidth, selectDrawable.minimumHeight)
-            findViewById<TextView>(R.id.mTvWorkshop).setCompoundDrawables(null, null, selectDrawable, null)
+            setFilterLabelStyle(R.id.mTvWorkshop, workshopId != "-1")
         }
         dialogMaker = DialogMaker(this)
         // Sets the default range via updateRecentlyMonthTime, then passes the formatted start and
@@ -350,18 +342,8 @@
                         } else {
                             findViewById<TextView>(R.id.mTvVariety).text = selectStr
                         }
-                        var selectDrawable: Drawable? = null
-                        val varietyId = if (selectId == "-1") {
-                            findViewById<TextView>(R.id.mTvVariety).setTextColor(ContextCompat.getColor(this@ClothInspectionAty, R.color.color_202327))
-                            selectDrawable = ContextCompat.getDrawable(this@ClothInspectionAty, R.drawable.icon_arrow_down)
-                            null
-                        } else {
-                            findViewById<TextView>(R.id.mTvVariety).setTextColor(ContextCompat.getColor(this@ClothInspectionAty, R.color.color_3225DE))
-                            selectDrawable = ContextCompat.getDrawable(this@ClothInspectionAty, R.drawable.ic_cyy_arrow_right_select)
-                            selectId
-                        }
-                        selectDrawable?.setBounds(0, 0, selectDrawable.minimumWidth, selectDrawable.minimumHeight)
-                        findViewById<TextView>(R.id.mTvVariety).setCompoundDrawables(null, null, selectDrawable, null)
+                        val varietyId = if (selectId == "-1") null else selectId
+                        setFilterLabelStyle(R.id.mTvVariety, varietyId != null)
                         // The loading dialog is shown and the panel's load-more state reset before
                         // the view model takes the new filter. resetLoadingState re-arms paging,
                         // which may have been marked as finished for the previous filter.
@@ -402,20 +384,8 @@
                             findViewById<TextView>(R.id.mTvBatNum).text = selectStr
                         }
 
-                        var selectDrawable: Drawable? = null
-                        val varietyId = if (selectId == "-1") {
-                            findViewById<TextView>(R.id.mTvBatNum).setTextColor(ContextCompat.getColor(this@ClothInspectionAty, R.color.color_202327))
-                            selectDrawable = ContextCompat.getDrawable(this@ClothInspectionAty, R.drawable.icon_arrow_down)
-                            null
-                        } else {
-                            findViewById<TextView>(R.id.mTvBatNum).setTextColor(ContextCompat.getColor(this@ClothInspectionAty, R.color.color_3225DE))
-                            selectDrawable = ContextCompat.getDrawable(this@ClothInspectionAty, R.drawable.ic_cyy_arrow_right_select)
-                            selectId
-                        }
-                        // setBounds gives the drawable its intrinsic size. setCompoundDrawables
-                        // draws nothing for a drawable without bounds.
-                        selectDrawable?.setBounds(0, 0, selectDrawable!!.minimumWidth, selectDrawable!!.minimumHeight)
-                        findViewById<TextView>(R.id.mTvBatNum).setCompoundDrawables(null, null, selectDrawable, null)
+                        val varietyId = if (selectId == "-1") null else selectId
+                        setFilterLabelStyle(R.id.mTvBatNum, varietyId != null)
                         showLodingDialog()
                         binding.scrollablePanel.resetLoadingState()
                         mViewModel.setBatchNum(varietyId)
@@ -459,18 +429,8 @@
                             HouDaoOrgSaveMgr.instance.setHouDaoOrg(selectStr, "sp_pbzj_org")
                         }
 
-                        var selectDrawable: Drawable? = null
-                        val id = if (selectId == "-1") {
-                            findViewById<TextView>(R.id.mTvOrganization).setTextColor(ContextCompat.getColor(mContext, R.color.color_202327))
-                            selectDrawable = ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_down)
-                            null
-                        } else {
-                            findViewById<TextView>(R.id.mTvOrganization).setTextColor(ContextCompat.getColor(mContext, R.color.color_3225DE))
-                            selectDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_cyy_arrow_right_select)
-                            selectId
-                        }
-                        selectDrawable?.setBounds(0, 0, selectDrawable!!.minimumWidth, selectDrawable!!.minimumHeight)
-                        findViewById<TextView>(R.id.mTvOrganization).setCompoundDrawables(null, null, selectDrawable, null)
+                        val id = if (selectId == "-1") null else selectId
+                        setFilterLabelStyle(R.id.mTvOrganization, id != null)
                         showLodingDialog()
                         binding.scrollablePanel.resetLoadingState()
                         mViewModel.setOrganization(id, true)
@@ -507,18 +467,8 @@
                             findViewById<TextView>(R.id.mTvWorkshop).text = selectStr
                         }
 
-                        var selectDrawable: Drawable? = null
-                        val id = if (selectId == "-1") {
-                            findViewById<TextView>(R.id.mTvWorkshop).setTextColor(ContextCompat.getColor(mContext, R.color.color_202327))
-                            selectDrawable = ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_down)
-                            null
-                        } else {
-                            findViewById<TextView>(R.id.mTvWorkshop).setTextColor(ContextCompat.getColor(mContext, R.color.color_3225DE))
-                            selectDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_cyy_arrow_right_select)
-                            selectId
-                        }
-                        selectDrawable?.setBounds(0, 0, selectDrawable!!.minimumWidth, selectDrawable!!.minimumHeight)
-                        findViewById<TextView>(R.id.mTvWorkshop).setCompoundDrawables(null, null, selectDrawable, null)
+                        val id = if (selectId == "-1") null else selectId
+                        setFilterLabelStyle(R.id.mTvWorkshop, id != null)
                         showLodingDialog()
                         binding.scrollablePanel.resetLoadingState()
                         mViewModel.setWorkshopId(id, true)
@@ -565,10 +515,25 @@
      * bounds.
      */
     fun setSelectedDateStyle() {
-        findViewById<TextView>(R.id.mTvDate).setTextColor(ContextCompat.getColor(this, R.color.color_3225DE))
-        val selectDrawable = ContextCompat.getDrawable(this, R.drawable.ic_cyy_arrow_right_select)
-        selectDrawable?.setBounds(0, 0, selectDrawable.minimumWidth, selectDrawable.minimumHeight)
-        findViewById<TextView>(R.id.mTvDate).setCompoundDrawables(null, null, selectDrawable, null)
+        setFilterLabelStyle(R.id.mTvDate, true)
+    }
+
+    /**
+     * Gives a filter label the look that matches its filter. An active filter gets the highlight
+     * colour and the right-arrow icon; an inactive one gets the default colour and the down arrow.
+     * Restoring, picking and clearing a filter all go through here, so a label looks the same
+     * however its filter reached that state. The label text is left to the caller.
+     */
+    private fun setFilterLabelStyle(labelId: Int, active: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        val colorRes = if (active) R.color.color_3225DE else R.color.color_202327
+        val arrowRes = if (active) R.drawable.ic_cyy_arrow_right_select else R.drawable.icon_arrow_down
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
+        val arrow = ContextCompat.getDrawable(this, arrowRes)
+        // setBounds gives the drawable its intrinsic size. setCompoundDrawables draws nothing for
+        // a drawable without bounds.
+        arrow?.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        label.setCompoundDrawables(null, null, arrow, null)
     }
 
     override fun onClick(view: View?) {
